The cache's maximum size is fixed forever at construction. The class already remembers the original size separately from the working maximum, but nothing ever reads that original size or changes the working maximum. A caller who wants to shrink the cache under memory pressure, and later restore it, must throw it away and build a new one, losing every entry. The cache should let callers scale its limit relative to the size it was created with. Lowering the limit should evict least recently used entries at once. Callers should also be able to read the limit currently in force.

Today the constructor stores the same value in two fields, `initialMaxSize` and `maxSize`. `maxSize` is not final, and `put` and `evictToMaxSize` check against it, so the class is clearly built for the working limit to differ from the original one. Yet within these lines nothing assigns `maxSize` after construction, and nothing reads `initialMaxSize`. The capacity is effectively frozen. A caller cannot find out what the limit is either, because only `getCurrentSize` is exposed.

I want a resizing operation that works in terms of a multiplier on the original size rather than taking an absolute new size. This is why `initialMaxSize` exists. Scaling relative to a fixed base means repeated calls do not compound: halving twice leaves the cache at half, not a quarter. Passing 1 restores the exact original capacity for any size up to 2^24, which a float holds exactly, so the caller never has to remember what number the cache was built with. An absolute setter would make `initialMaxSize` pointless, and every caller would need to keep its own record of the base value.

The new method, `setSizeMultiplier(float)`, computes `Math.round(initialMaxSize * multiplier)`, assigns it to `maxSize`, and then calls the existing `evictToMaxSize`. Reusing `trimToSize` means evictions caused by shrinking go through the same path as evictions caused by `put`. They remove the least recently used entries first, keep `currentSize` correct through `getItemSize`, and call `onItemEvicted` for each entry, so subclasses that release resources there behave the same way in both cases. Raising the limit evicts nothing, since `trimToSize` loops only while `currentSize > maxSize`. I also add `getMaxSize()` so callers can see the limit that is in force.

Here is one example. Take a cache built with size 4 and four distinct size-1 items. `currentSize` is 4, and `trimToSize(4)` removes nothing. Today that is where things stay. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to `Math.round(2.0f)`, which is 2. The two least recently used entries are evicted, with two calls to `onItemEvicted`, and `currentSize` drops to 2. A later `put` of a new size-1 item passes the `itemSize >= maxSize` check (1 >= 2 is false). It is stored, `currentSize` becomes 3, and trimming brings it back to 2. Calling `setSizeMultiplier(1f)` afterwards sets the limit back to 4 without evicting anything.

Rounding and the put guard need care at small sizes. With an original size of 3 and a multiplier of 0.5f, the product is 1.5, and `Math.round` gives 2. With an original size of 4 and a multiplier of 0.25f, the limit becomes 1. Because `put` rejects any item whose size is at least `maxSize`, every size-1 item is then reported as evicted and never stored. That matches the existing rule, so I leave it alone. A multiplier of 0 empties the cache and makes it reject everything, which is a legitimate way to switch caching off temporarily.

Negative multipliers would give a negative limit, and `trimToSize` would then loop until `cache.entrySet().iterator().next()` fails on an empty map. NaN is a problem too, because `Math.round` turns it silently into 0. I reject both with an `IllegalArgumentException`. Very large multipliers are safe, because `Math.round(float)` clamps to `Integer.MAX_VALUE`.

I update three comments as well. The class description notes that the limit can be scaled. The two fields get short comments that explain how they relate. The `onItemEvicted` documentation now says that trimming after a lowered limit also triggers it. The existing `put` comment about maxSize 3 still holds, since it describes the current limit. No existing method changes behaviour: a cache that never has a multiplier set keeps `maxSize == initialMaxSize`, exactly as it does today.

Tests should cover several cases. Shrinking evicts in least recently used order and fires `onItemEvicted` for each entry. Restoring with 1 brings back the original limit without evictions. Repeated multipliers do not compound, so 0.5 then 0.5 still gives half. `getMaxSize` reflects the rounded value. Zero empties the cache. Negative and NaN multipliers throw. A subclass that overrides `getItemSize` with larger sizes should also be checked, to confirm that `currentSize` stays consistent after a shrink.

@@ -6,7 +6,8 @@
 
 /**
  * A class holds most recently used objects internally, evicting the least recently
- * used item if needed.
+ * used item if needed. The maximum size given at construction can be scaled later, for
+ * example to shrink the cache under memory pressure.
  *
  * @param <T>
  *            The type of the unique identifier for each item in the cache.
@@ -23,8 +24,10 @@
             0.75f /* loadFactor */,
             true /* accessOrder */);
 
+    /** The maximum size passed to the constructor. Multipliers always apply to this value. */
     private final int initialMaxSize;
 
+    /** The current maximum size, initialMaxSize scaled by the last multiplier set. */
     private int maxSize;
     private int currentSize = 0;
 
@@ -35,6 +38,30 @@
 
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns the current maximum size of the cache, which is the size given at construction
+     * scaled by the last multiplier passed to {@link #setSizeMultiplier(float)}.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum size of the cache to the size given at construction multiplied by the
+     * given value, rounded to the nearest integer. If the new maximum is smaller than the current
+     * size, least recently used entries are evicted immediately.
+     *
+     * @param multiplier
+     *            A value of at least 0. 1 restores the original maximum size.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialMaxSize * multiplier);
+        evictToMaxSize();
     }
 
     public Y get(T key) {
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Called for each entry removed by trimming, and for items too large to store. It is not
-     * called for explicit removal.
+     * Called for each entry removed by trimming, including trimming after the maximum size is
+     * lowered, and for items too large to store. It is not called for explicit removal.
      */
     protected void onItemEvicted(T key, Y item) { }
 
